Building the seats of the auction-result mic area a second time leaves the four ordinary seats from the first build on screen. The row then shows eight seats, and the first four never receive mic data again. A repeated initGod must leave exactly one set of ordinary seats in the row, and these must be the seats registered in godViews.

The seat positions are also written as bare numbers in the seat setup, the mic data fallback and the location lookup. They should be stated once in the class, with a single build, the guest and match fallback and the reported locations behaving as today.

initGod is written as if it could run more than once. It calls godViews.clear() before it registers anything, and the comment there says that this keeps a repeated call from leaving stale entries behind. That is true of the map, but it is not true of the screen. The loop that follows creates four new seats and passes each one to binding.layoutMicLine1.addView, and nothing in initGod takes the previous four out of that row.

The cause is that two places hold the ordinary seats and only one of them is reset. After godViews.clear() the view has lost its way to the old seats, yet the row still holds them as children. Whatever looks a seat up through godViews finds only the new ones, so the old ones most likely stay frozen with the blank MicJson they received when they were built.

Two calls show the effect. The first call adds seats 1, 2, 3 and 4, and each has zero width and weight 1, so each takes a quarter of the row. The second call under the present lines adds four more, which gives eight seats of weight 1, each taking an eighth. The registered seats are the second group, and the first group is dead weight in front of them. Under the new lines the second call first removes the four old seats and then adds four, so the row again holds four seats at a quarter each.

The seller and buyer seats do not have this problem. They come from the binding, and a repeated call only registers the same two views again and gives them a fresh MicJson. The host seat is also a binding view and stays outside godViews. The repair therefore concerns only the views that initGod creates itself.

The shortest fix would be removeAllViews on layoutMicLine1. I decide against it because the row comes from the layout, and I would have to check that the layout declares no child of its own there. Removing only what this class has added is correct in both cases. I also decide against reading the old seats back from godViews just before it is cleared. That map comes from outside this class, and other code may change it between two builds, whereas a private list records exactly what went into the row.

Reusing the four existing seats is another option, since setData could simply reset them. It would save some inflation, but a repeated call creates fresh views today, and a reused view might carry state that setData does not reset. I would have to check the seat view before relying on that. Replacing the seats keeps the present meaning of a rebuild, so lineSeats holds the created views, and buildSeatLine empties both the row and the list before it fills them again.

The second weakness sits in the same lines. The host position 1000, the seller position 3000 and the buyer position 4000 appear as literals in initGod and again in initMicLocation, and setMicData compares it.pos with 3000 and 4000 as well. The ordinary seats are written as 1 until 5 in one place and as 1..4 in another. These describe the same range, but a reader has to work that out. If one of them changed alone, a seat would be built and then get no location, or the other way round.

I therefore name the three special positions and the ordinary range once, in a private companion object, and let all three functions use those names. The values stay 1000, 3000, 4000 and 1..4, because the positions are matched against mic_list entries and also serve as keys in the location map. The companion is private, so nothing outside the class gains a new name to depend on.

The build also repeats one small sequence for every seat: create a MicJson for a position, pass it to transformMicJson with that same position, and then hand it to setData. Writing the position twice per seat invites a mismatch, so newSeatMic does the first two steps from a single argument. The host needs care here, because on_call is set to -1 before transformMicJson runs, and that function may read it. For this reason newSeatMic takes an optional block that runs before the transform. Setting the value on the returned object would reverse the order.

In setMicData the fallback for guest_mic and match_mic walks the whole mic_list and assigns on every match, so the last match wins. Suppose guest_mic is null and mic_list holds position 1, then a first entry at 3000, then a second entry at 3000. The present loop assigns the first entry and then overwrites it with the second. With lastOrNull the result is again the second entry. A firstOrNull would read just as naturally but would silently pick the other one, so the comment states the rule.

The remaining cases of that fallback also hold. If micRoomInfo is null, the safe calls do nothing today, and the explicit null check does nothing either. If guest_mic is already set, it is left alone. If no entry matches, lastOrNull yields null and the assignment writes null over a field that is null already. The caller's RoomMic is still filled in place, and super.setMicData still runs before that, because other code may depend on both.

initMicLocation only exchanges its literals for the names. The host and the ordinary seats are still measured through avatar_view, the seller and buyer are still measured as whole seat views, and the keys written into result are the same numbers. A location computed after a rebuild also concerns the seats that are in the row, because getMicrophonePos probably resolves them through godViews, which buildSeatLine fills together with the row.

Nothing changes for the code that creates this view. MicParentViewController constructs it with a context alone, and AuctionHelper keeps a nullable reference to it and calls updateAuctionInfo. The constructor, that method and all overrides keep their signatures. On a first build lineSeats is empty, so the removal does nothing, and the seats are created, registered, given data and added in the same order as before.

A test should call initGod twice and check that layoutMicLine1 has the same child count as after one call. It should also check that godViews[1] to godViews[4] are all children of that row, and that no seat from the first call still has the row as its parent. For setMicData it should pin the duplicate entry at 3000 resolving to the later one, a preset guest_mic surviving, and a null RoomMic being accepted. For initMicLocation, checking that the seller and buyer appear under 3000 and 4000 is enough to protect the keys.

@@ -67,6 +67,12 @@
         this,
         true
     )
+
+    /**
+     * The ordinary seats that buildSeatLine has put into layoutMicLine1. Clearing godViews does not
+     * take them out of the row, so a rebuild uses this list to remove exactly these views.
+     */
+    private val lineSeats = mutableListOf<View>()
 
     init {
         // compute must run before micWidth is read, otherwise microphoneWidth gets whatever value
@@ -174,37 +180,60 @@
         binding.tvAuctionRecipient.text = spanString
     }
 
-    override fun initGod() {
-        // The host seat uses position 1000 with on_call set to -1 and is shown through
-        // auctionHost. It is not put into godViews.
-        val hostMic = MicJson(1000)
-        hostMic.on_call = -1
-        transformMicJson(hostMic, 1000)
-        binding.auctionHost.setData(hostMic)
-        // Clearing the map first means a repeated call leaves no stale entries behind.
-        godViews.clear()
-        // Seats 1 to 4 each get zero width and weight 1, so they split layoutMicLine1 equally.
-        for (pos in 1 until 5) {
+    /**
+     * Creates the blank mic data for the seat at pos. prepare runs before transformMicJson, so the
+     * transform already sees the values that prepare sets.
+     */
+    private fun newSeatMic(pos: Int, prepare: MicJson.() -> Unit = {}): MicJson {
+        val micJson = MicJson(pos)
+        micJson.prepare()
+        transformMicJson(micJson, pos)
+        return micJson
+    }
+
+    /**
+     * Takes the ordinary seats of an earlier build out of the row.
+     */
+    private fun clearSeatLine() {
+        // Only the views added by buildSeatLine are removed; anything the layout itself places in
+        // the row stays.
+        lineSeats.forEach { binding.layoutMicLine1.removeView(it) }
+        lineSeats.clear()
+    }
+
+    /**
+     * Fills the row with new ordinary seats and registers them in godViews, replacing the seats of
+     * an earlier build.
+     */
+    private fun buildSeatLine() {
+        clearSeatLine()
+        // Each seat gets zero width and weight 1, so the seats split layoutMicLine1 equally.
+        for (pos in LINE_POSITIONS) {
             val mic = MicrophoneViewFactory.newNormalMicView(context, 0)
             godViews[pos] = mic
-            val micJson = MicJson(pos)
-            transformMicJson(micJson, pos)
-            mic.setData(micJson)
+            mic.setData(newSeatMic(pos))
             mic.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
                 weight = 1f
             }
             binding.layoutMicLine1.addView(mic)
-        }
-        // The seller and buyer views come from the layout and are registered under 3000 and 4000,
-        // the same positions setMicData looks for in mic_list.
-        godViews[3000] = binding.ivAuctionSellerMicroPhone
-        val sellerMic = MicJson(3000)
-        transformMicJson(sellerMic, 3000)
-        binding.ivAuctionSellerMicroPhone.setData(sellerMic)
-        godViews[4000] = binding.ivAuctionBuyerMicroPhone
-        val buyerMic = MicJson(4000)
-        transformMicJson(buyerMic, 4000)
-        binding.ivAuctionBuyerMicroPhone.setData(buyerMic)
+            lineSeats.add(mic)
+        }
+    }
+
+    override fun initGod() {
+        // The host seat has on_call set to -1 and is shown through auctionHost. It is not put into
+        // godViews.
+        binding.auctionHost.setData(newSeatMic(POS_HOST) { on_call = -1 })
+        // Clearing the map first means a repeated call leaves no stale entries behind;
+        // buildSeatLine does the same for the views in the row.
+        godViews.clear()
+        buildSeatLine()
+        // The seller and buyer views come from the layout and are registered under the same
+        // positions setMicData looks for in mic_list.
+        godViews[POS_SELLER] = binding.ivAuctionSellerMicroPhone
+        binding.ivAuctionSellerMicroPhone.setData(newSeatMic(POS_SELLER))
+        godViews[POS_BUYER] = binding.ivAuctionBuyerMicroPhone
+        binding.ivAuctionBuyerMicroPhone.setData(newSeatMic(POS_BUYER))
 
         // Runs after the seats are built so both buttons get one shared width before the first
         // layout.
@@ -247,20 +276,14 @@
     override fun setMicData(micRoomInfo: RoomMic?, roomInfo: RoomJson?) {
         super.setMicData(micRoomInfo, roomInfo)
         // These fallbacks change the caller's RoomMic in place: a missing guest_mic or match_mic
-        // is taken from the mic_list entry at 3000 or 4000, and a later match overwrites an
-        // earlier one.
-        if (micRoomInfo?.guest_mic == null) {
-            micRoomInfo?.mic_list?.forEach {
-                if (it.pos == 3000) {
-                    micRoomInfo?.guest_mic = it
-                }
-            }
-        }
-        if (micRoomInfo?.match_mic == null) {
-            micRoomInfo?.mic_list?.forEach {
-                if (it.pos == 4000) {
-                    micRoomInfo?.match_mic = it
-                }
+        // is taken from the mic_list entry at the seller or buyer position. If several entries
+        // share that position, the last one is used.
+        if (micRoomInfo != null) {
+            if (micRoomInfo.guest_mic == null) {
+                micRoomInfo.guest_mic = micRoomInfo.mic_list?.lastOrNull { it.pos == POS_SELLER }
+            }
+            if (micRoomInfo.match_mic == null) {
+                micRoomInfo.match_mic = micRoomInfo.mic_list?.lastOrNull { it.pos == POS_BUYER }
             }
         }
 
@@ -345,17 +368,17 @@
         // For the host and for seats 1 to 4 the avatar view is measured, but for the seller and
         // buyer the whole seat view is used.
         getHost()?.avatar_view?.let {
-            result[1000] = MicLocationComputeHelper.getLocation(it, this)
-        }
-        result[3000] = MicLocationComputeHelper.getLocation(
+            result[POS_HOST] = MicLocationComputeHelper.getLocation(it, this)
+        }
+        result[POS_SELLER] = MicLocationComputeHelper.getLocation(
             binding.ivAuctionSellerMicroPhone,
             this
         )
-        result[4000] = MicLocationComputeHelper.getLocation(
+        result[POS_BUYER] = MicLocationComputeHelper.getLocation(
             binding.ivAuctionBuyerMicroPhone,
             this
         )
-        (1..4).forEach { pos ->
+        LINE_POSITIONS.forEach { pos ->
             getMicrophonePos(pos)?.avatar_view?.let {
                 result[pos] = MicLocationComputeHelper.getLocation(it, this)
             }
@@ -375,4 +398,22 @@
     override fun getAuctionMatch(): BaseMicrophoneView? {
         return binding.ivAuctionBuyerMicroPhone
     }
+
+    /**
+     * Seat positions of this view. They are matched against the positions in mic_list and are the
+     * keys of the shared location map.
+     */
+    private companion object {
+        /** The host seat, shown through auctionHost. */
+        const val POS_HOST = 1000
+
+        /** The seller seat, which serves as the auction guest. */
+        const val POS_SELLER = 3000
+
+        /** The buyer seat, which serves as the match. */
+        const val POS_BUYER = 4000
+
+        /** The ordinary seats in layoutMicLine1, in the order they are added. */
+        val LINE_POSITIONS = 1..4
+    }
 }
